The customer's notify-from choices can only be stored as a complete set: whatever is missing from the list passed in gets switched off. Flipping a single fidelity sales point therefore means knowing all the others, and a stale list silently drops choices. It should be possible to switch some on or off, leave the rest untouched, and get back the resulting selection. Storing a complete set must keep working.

The notify-from write is an UPDATE without a WHERE clause: it sets notify_from on every row to whether its id_fidelity_sales_point is in the given list. updateChoices passes its list straight to that statement. This suits a form that submits everything at once, but it makes the smallest change, one sales point on or off, depend on the caller holding an accurate copy of the whole selection. A caller that reads the selection, alters it and writes it back does so in separate steps, and anything stored in between is overwritten.

Take rows with fidelity ids 11, 12 and 13, where 11 and 12 are on. Calling updateChoices(null, listOf(13)) today leaves the buy-from choice alone, switches 13 on and switches 11 and 12 off. If the caller works from an outdated copy containing only 11 and passes 11 and 13, then 12 is lost without any sign. With the new operation, giving 13 as switched on touches only that row, and the selection becomes 11, 12 and 13. Giving 12 as switched off at the same time leaves 11 and 13.

I want the database to apply the difference itself, so the new UPDATE takes the wanted state as a parameter and restricts itself with a WHERE on the fidelity ids. One statement serves both directions. A transaction method runs it once for the ids to switch on and once for those to switch off, so observers should not see a half-applied state. The alternative would be to read the current ids in Kotlin, add and subtract, and hand the result to the existing full update. Inside a transaction that would be correct too, but it rewrites every row and binds the whole selection for what is usually one id. Changing the meaning of updateChoices is out of the question, since a caller that passes a complete set relies on the omitted ones being cleared.

The method returns the resulting fidelity ids, read within the same transaction, because a caller that has to pass the full selection on elsewhere would otherwise need a second read that might already differ. I apply distinct to them, as nothing in these lines says that two rows cannot share a fidelity id. Both lists default to empty, and an empty list matches no rows, so a one-sided change needs no special handling. An id present in both lists ends up off, because the off statement runs last; I state that in the comment so it isn't left to chance. An id without a row changes nothing and does not appear in the result.

Tests should pin down that unrelated rows keep their flag in both directions, that an id in both lists ends up off, that an unknown id is absent from the returned list, and that a call with no ids returns the present selection unchanged. One more should confirm that buy_from survives, since the new statement sets only notify_from. An existing-behaviour test for updateChoices is worth having beside them, showing that omitted ids are still switched off. The table and its columns stay as they are, so no migration is involved.

@@ -39,6 +39,10 @@
     @Query("UPDATE sales_points SET notify_from = (id_fidelity_sales_point IN (:notifyFromFidelitySalesPointIds))")
     fun updateNotifyFrom(notifyFromFidelitySalesPointIds: List<Long>)
 
+    /** Only the rows of the given fidelity sales points are touched; the others keep their choice. */
+    @Query("UPDATE sales_points SET notify_from = :notifyFrom WHERE id_fidelity_sales_point IN (:fidelitySalesPointIds)")
+    fun switchNotifyFrom(fidelitySalesPointIds: List<Long>, notifyFrom: Boolean)
+
     @Query("UPDATE sales_points SET buy_from = 0, notify_from = 0")
     fun clearChoices()
 
@@ -68,4 +72,21 @@
         buyFromSalesPointId?.let { updateBuyFrom(it) }
         updateNotifyFrom(notifyFromFidelitySalesPointIds)
     }
+
+    /**
+     * Switches notify-from on and off for the given fidelity sales points only, unlike
+     * [updateChoices], which takes the complete set. One that is given in both lists ends up
+     * switched off; one that has no row is ignored.
+     *
+     * Returns the fidelity sales points that are notify-from ones after the change.
+     */
+    @Transaction
+    fun changeNotifyFrom(
+        switchedOnFidelitySalesPointIds: List<Long> = emptyList(),
+        switchedOffFidelitySalesPointIds: List<Long> = emptyList()
+    ): List<Long> {
+        switchNotifyFrom(switchedOnFidelitySalesPointIds, true)
+        switchNotifyFrom(switchedOffFidelitySalesPointIds, false)
+        return getNotifyFromFidelitySalesPointIds().distinct()
+    }
 }
